The power dashboard turns a device status reply into an on/off icon and a child-lock flag, but it only copes with numbers that arrive as Integer. If a device or SDK build sends the power or child-lock value as a Long, a Double, a Boolean or numeric text, parsing throws instead of giving a status. A reply whose value list is shorter than its name list also throws. The homepage card and the single-device widget should read these replies leniently. When a value cannot be read as a whole number, the state should be reported as unknown.

Today `parseStatus` asks `EndpointControlDataUtils.checkOutItfValue` for the `pwr` value. If that value is non-null it does `int funcVal = (int)val;`. With an `Object` on the left, that is a cast to `Integer` followed by unboxing. An `Integer` works. A `Long`, `Double`, `Boolean` or `String` fails with a `ClassCastException` before any status is built. The method's own comment admits this: the value must arrive as an Integer. `isChildLock` has the same cast on `value.get(0).getVal()`. It can also unbox a null value, which throws a `NullPointerException`.

The reply format is not under this class's control. Values come from device firmware through the SDK, probably after JSON decoding, and JSON layers often give back `Long` or `Double` for plain numbers. So the narrow cast is fragile for exactly the kind of data this class exists to read.

`isChildLock` has a second weakness. It walks `info.getParams()` by index and reads `info.getVals().get(i)` at the same index. The comment says the two lists must stay index-aligned, but nothing enforces it. A reply with three names and two value lists throws `IndexOutOfBoundsException` as soon as a child-lock name sits at the last index. It does not throw when a name without the child-lock text is scanned past the end of the values, since only child-lock names read a value. A null name would throw on `contains`.

These failures reach real screens. The single-device widget task calls `parseStatus` directly with the query result data. `DashboardDelegate` calls it for the homepage cards. An exception there probably aborts the widget refresh or the card update rather than just showing an unknown state.

The class already has a clear contract for "don't know": `parseStatus` returns null when there is no power value, so callers can tell unknown from off. The natural fix is to make an unreadable value fall into that same branch. I will convert the raw object into an `Integer` that is null when it cannot be read, and let the existing `if` decide. An unparseable value then behaves exactly like a missing one, which callers already handle.

I want one private conversion routine used by both `parseStatus` and `isChildLock`, so both fields follow the same rules.
- `Integer` passes through unchanged, so every reply that works today gives the same result.
- `Long`, `Short` and `Byte` are range-checked against the int bounds and narrowed.
- Other `Number` types go through their double value. NaN, infinities, fractions and out-of-range values are rejected, and whole values are narrowed.
- `Boolean` maps to 1 and 0, which matches how `parseStatus` treats 1 as on.
- Text is trimmed. Empty text gives null. "true" and "false" map like booleans, then `Integer.parseInt` is tried, then `Double.parseDouble` so that "1.0" reads as 1. Anything else gives null.

Everything it uses is in the standard library, so no import changes.

I considered a looser conversion that truncates fractions, so 0.5 would become 0. I decided against it. A power value of 0.5 is not a valid on/off state. Silently showing "off" would be worse than reporting unknown. The same goes for a number too large for an int: it could wrap around into 1 and show "on" or "locked" by accident. Rejecting both keeps the icon honest.

For the child-lock scan, I will loop only up to the smaller of the two list sizes. A name without a value entry then simply cannot match, and a reply with a short value list cannot index past its end. I also skip null names, treat a null first value element as unlocked, and treat a null params or vals list the same way as a null reply. The rule stays the same: any child-lock name whose first value reads as 1 means locked. The `"childlock"` text moves into a private constant so the name is not scattered as a literal. It is private, so no caller depends on it.

Here is how sample inputs come out:
- A reply whose `pwr` value is `Long` 1: the cast throws today. Afterwards `funcVal` is 1, the icon is the "on" drawable, and `setFuncVal(1)` is called.
- A `pwr` value of `Double` 0.0 gives `funcVal` 0 and the "off" drawable.
- `Double` 0.5 gives null, so `parseStatus` returns null.
- The string "1" gives 1.
- Params of ["pwr", "childlock"] with only one value list: today `isChildLock` throws `IndexOutOfBoundsException` at index 1. Afterwards the loop stops at 1 and reports unlocked.
- An `Integer` 0 power value with `Integer` 1 child lock gives funcVal 0 and childlock true, as before.

Nothing else in `parseStatus` changes: the icon choice between the two drawable ids, the order of setters, and the null return. `funcVal` becomes an `Integer` local, and both `funcVal == 1` and `setFuncVal(funcVal)` unbox it safely, because it is non-null inside the branch. `supportDashboard`, `dashboardFunc` and `getQueryStatusParam` are untouched. The existing test, which expects `getFuncVal()` of 0 for a device that is off, still passes when the SDK gives an `Integer`, and it also passes now if the SDK gives a `Long`.

Two comments become false and need rewording. The `parseStatus` comment says the value must be an Integer. It should now say which encodings are accepted and that unreadable values also give null. The `isChildLock` comment says the lists must stay index-aligned. It should now say that unmatched names are skipped. I will also add a sentence to the class header so the leniency is documented where a reader first looks.

A unit test should pin several behaviours:
- the on and off icons for `Long`, `Double`, `Boolean` and string encodings of 0 and 1;
- a null return for 0.5, "abc", empty text and a `Long` beyond the int range;
- unlocked for mismatched list lengths and for a null child-lock value;
- unchanged results for plain `Integer` replies, so existing behaviour is provably preserved.

@@ -1,8 +1,10 @@
 /*
  * Dashboard provider for products whose profile lists the power interface. It reports support from
  * the product profile, always exposes that single function, and turns a status reply into a switch
- * icon plus a child-lock flag. It is a lazily created singleton that keeps no per-device state, so
- * all callers share one instance.
+ * icon plus a child-lock flag. Reply values are read leniently, since devices and SDK builds encode
+ * the same number in different ways; a value that cannot be read as a whole number counts as
+ * unknown. It is a lazily created singleton that keeps no per-device state, so all callers share
+ * one instance.
  */
 package cn.com.broadlink.unify.app.main.common.dashboard;
 
@@ -22,6 +24,8 @@
     private static volatile DashboardProviderPwr            mInstance;
 
     public  static final String                             FUNC_PWR           = "pwr";
+
+    private static final String                             PARAM_CHILDLOCK    = "childlock";
 
     private DashboardProviderPwr(){
     }
@@ -60,14 +64,15 @@
 
     /**
      * Returns null when the reply carries no power value, so callers can tell an unknown state
-     * from off. The value is cast straight to int, so it must arrive as an Integer.
+     * from off. The value may arrive as any whole number, a boolean or numeric text; a value that
+     * cannot be read as a whole int (a fraction, out of range, or other text) is treated as
+     * unknown and also gives null.
      */
     @Override
     public DashboardShowStatus parseStatus(Context context, String productId, BLStdData info) {
-        Object val = EndpointControlDataUtils.checkOutItfValue(info, FUNC_PWR);
-        if (val != null) {
+        Integer funcVal = toIntValue(EndpointControlDataUtils.checkOutItfValue(info, FUNC_PWR));
+        if (funcVal != null) {
             DashboardShowStatus status = new DashboardShowStatus();
-            int funcVal = (int)val;
             // switch on / switch off drawable resources
             status.setIcon("drawable://" + (funcVal == 1 ? 2131231193 : 2131231192));
             status.setChildlock(isChildLock(info));
@@ -80,21 +85,23 @@
 
     /**
      * Scans the reply's parameter names for any that contain the child-lock text and reads the
-     * first value at the same index, so params and vals must stay index-aligned. The first such
-     * value equal to 1 means locked; any other value, an empty value list or a null reply means
-     * unlocked.
+     * first value at the same index. Names without a value entry at their index are skipped, so
+     * a value list shorter than the name list is tolerated. Any such value that reads as 1 means
+     * locked; any other value, an unreadable or empty value, or a null reply means unlocked.
      */
     private boolean isChildLock(BLStdData info) {
-        if (info != null) {
-            for (int i=0; i<info.getParams().size(); i++) {
-                String param = info.getParams().get(i);
-                if (param.contains("childlock")){
-                    ArrayList<BLStdData.Value> value = info.getVals().get(i);
-                    if (value != null && !value.isEmpty()) {
-                        int funcVal = (int) value.get(0).getVal();
-                        if (funcVal == 1) {
-                            return true;
-                        }
+        if (info == null || info.getParams() == null || info.getVals() == null) {
+            return false;
+        }
+        int count = Math.min(info.getParams().size(), info.getVals().size());
+        for (int i=0; i<count; i++) {
+            String param = info.getParams().get(i);
+            if (param != null && param.contains(PARAM_CHILDLOCK)) {
+                ArrayList<BLStdData.Value> value = info.getVals().get(i);
+                if (value != null && !value.isEmpty() && value.get(0) != null) {
+                    Integer funcVal = toIntValue(value.get(0).getVal());
+                    if (funcVal != null && funcVal == 1) {
+                        return true;
                     }
                 }
             }
@@ -116,4 +123,66 @@
         }
         return false;
     }
+
+    /**
+     * Reads a raw reply value as a whole number. Integer, Long, Short, Byte, other numbers with no
+     * fractional part, Boolean (true is 1, false is 0) and numeric text are accepted. Returns null
+     * for a missing value, a fraction, a number outside the int range or text that is not a number.
+     */
+    private Integer toIntValue(Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Boolean) {
+            return ((Boolean) val) ? 1 : 0;
+        }
+        if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+            long longVal = ((Number) val).longValue();
+            if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longVal;
+        }
+        if (val instanceof Number) {
+            return wholeNumber(((Number) val).doubleValue());
+        }
+        if (val instanceof String) {
+            return parseIntText((String) val);
+        }
+        return null;
+    }
+
+    private Integer wholeNumber(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private Integer parseIntText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try a decimal form such as "1.0"
+        }
+        try {
+            return wholeNumber(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
